Returning a picked or captured image to the page does redundant work. The same path is turned into a File object up to three times and a Uri twice. The WebView settings are also fetched twice during setup. The upload hand-off and setup should each do this work once, with the same results.

After the chooser returns, the code in `onActivityResult` builds a `File` from `sourcePath` just to call `exists()`. It then builds another `File` to create `uri`. On the array path it builds a third `File` and a second `Uri` for `uris`, and the `uri` already made is never used there. Every successful upload pays for these duplicate objects on the main thread.

In `onCreate`, `settings` already holds `mWebView.getSettings()`. A few lines later the code calls it again into `webSettings` and applies the JavaScript and file-access options to that second reference. Both names point at the same settings object, so the second lookup does nothing useful.

My plan is to create one `File`, only when `sourcePath` is non-empty, and test that for `exists()`. From it I build a single `Uri`, which goes to `mUploadMsg` or is wrapped as the one element of `uris`. `Uri` is immutable, so sharing one instance between the two branches is safe. I keep the `TextUtils.isEmpty` check rather than relying on `new File("")`, which would resolve to a relative path, and the existing comment about a non-empty, existing path stays accurate. In `onCreate` I apply the JavaScript and file-access options through `settings` and drop the second lookup. The values stay exactly as they are: JavaScript on, file access on, and on API 16 and up no file-URL or universal access.

Example: `sourcePath` is "/sdcard/a.jpg", the file exists, and only `valueCallbacks` is set. Today this builds three `File`s and two `Uri`s and sends a one-element array. After the change it builds one `File` and one `Uri` and sends the same one-element array. If `sourcePath` is "" or null, today `isEmpty` is true and the "sourcePath empty or not exists." warning is logged. After the change `sourceFile` is null and the same warning is logged. A test should check that the array callback still receives a single Uri equal to `Uri.fromFile` of the path. It should also check that a missing file or an empty path sends nothing and only logs.

@@ -105,14 +105,13 @@
             title = "体验报告";
         }
         setTitle(title);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // On API 16 and up, file access is allowed, but file URLs may not read other files or
         // reach other origins.
-        webSettings.setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
 
         // Passing this activity as the callback is what routes the page's file input to
@@ -174,14 +173,15 @@
                         String sourcePath = ImageUtil.retrievePath(ContactActivity.this, mSourceIntent, data);
                         // The path must be non-empty and name an existing file before a Uri is
                         // sent.
-                        if (!TextUtils.isEmpty(sourcePath) && (new File(sourcePath)).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
+                        File sourceFile = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
+                        if (sourceFile != null && sourceFile.exists()) {
+                            Uri uri = Uri.fromFile(sourceFile);
                             // The single-Uri callback takes priority; the array callback gets a
                             // one-element array.
                             if (mUploadMsg != null) {
                                 mUploadMsg.onReceiveValue(uri);
                             }else if (valueCallbacks != null) {
-                                Uri[] uris = {Uri.fromFile(new File(sourcePath))};
+                                Uri[] uris = {uri};
                                 valueCallbacks.onReceiveValue(uris); //上传文件
                             }
                         } else {
